A preview always stays fully shown for about two seconds before it slides out, and callers cannot change that. Callers that show previews should be able to choose this hold time, and the current two seconds should stay the default.

Once slideIn has faded the preview in, it holds the preview in a loop that runs a fixed 100 times. Each pass checks killAnimationThreads and then sleeps 20 ms. After the loop it calls slideOut. So the hold is fixed at 100 × 20 ms = 2 s. The only way to shorten it is to raise the public static kill flag, as another showPreview call does. Callers can set the corner, label, icon and mouse point of the preview, but they cannot set how long it stays.

I will add a per-frame hold time in milliseconds with a getter and a setter. It defaults to 2000, and the loop bound becomes that value divided by 20. I keep the 20 ms sleep so the kill flag is still polled just as often. Another option would be to expose the iteration count the way slideStep and slideDistance are exposed. But a count of 20 ms ticks is an awkward unit for callers, and milliseconds are easier to understand. The field is private behind accessors, like openedDRawer and animateing. That lets the setter clamp negative values to 0 rather than store a meaningless hold.

For the default, 2000 / 20 gives 100 iterations, so the behaviour is exactly what it is today. A value of 1000 gives 50 passes, about one second. A value of 30 gives one pass of 20 ms, because integer division rounds down. The field comment says so. A value of 0 skips the hold entirely, and the preview slides out right after sliding in. A negative value such as -500 is stored as 0. The loop condition is evaluated on every pass, so a change made during a hold takes effect at once. That is harmless. The comment that says the hold lasts at most 2 s becomes false, so I rewrite it in terms of the new setting.

Nothing else needs to change. showPreview, slideOut and the opened handshake are untouched, and existing callers never set the value, so they keep the 2 s hold. A test should check that the default getter returns 2000 and that a negative value is read back as 0. With the hold set to 0, showPreview should also see opened return to false well within the time the default hold would take.

@@ -719,9 +719,10 @@
              }
                 
                 // keep the preview visible for a while unless another preview interrupts it
-                for(int i = 0; i < 100; i++){
+                for(int i = 0; i < previewHoldMillis / 20; i++){
                 
-                // The hold lasts at most 100 × 20 ms = 2 s; the flag cuts it short.
+                // The hold lasts at most previewHoldMillis (2 s by default) in 20 ms steps; the
+                // flag cuts it short.
                 if(killAnimationThreads){ break;}
                     Thread.sleep(20);
                 }
@@ -822,6 +823,21 @@
      */
     private Point WindowLocation = null;
     
+    /**
+     * How long a preview stays fully shown before sliding out, in milliseconds. It is used in
+     * steps of 20 ms, so it rounds down to a multiple of 20; 0 skips the hold.
+     */
+    private int previewHoldMillis = 2000;
+    
+    public int getPreviewHoldMillis() {
+        return previewHoldMillis;
+    }
+
+    public void setPreviewHoldMillis(int previewHoldMillis) {
+        // A negative hold makes no sense; treat it as no hold at all.
+        this.previewHoldMillis = Math.max(0, previewHoldMillis);
+    }
+    
     public Point getCorner() {
         return corner;
     }
